The splash goes on with startup on Android 11 and later even when the user comes back from the all-files access settings screen without granting it. The app then reaches login without the storage access it asked for. If neither settings screen can be opened, startup crashes. If the splash is recreated while that screen is open, it can open the screen a second time or run the activation check twice. The splash should continue only when all-files access is really granted, and otherwise close, the same way it does when runtime permissions are denied.

On Android 11 and later, the permission step has two stages. Runtime permissions are checked first. Then addPermissionMemory11 checks Environment.isExternalStorageManager(). If that is false, it opens the app-specific all-files access settings screen with MYPERMISSIONMANAGE, and returns true so the caller waits. When the user comes back, onActivityResult sees MYPERMISSIONMANAGE and calls handler() without any condition. Its own comment says it does not check whether access was granted. A user who opens the screen, leaves the toggle off and presses back therefore goes through the root check and VerifyActivationWorker, and probably on to LoginActivity, without the access the app asked for. The runtime stage behaves differently: a denied permission in onRequestPermissionsResult leads to finish(). So the two stages treat a refusal in opposite ways.

The check belongs on the access itself, not on resultCode. The all-files settings screen gives no meaningful result code; it normally returns a cancelled result whether or not the toggle was changed. So onActivityResult asks the system again through a small helper, hasAllFilesAccess. The helper returns true below Android 11, where this access does not exist, and otherwise returns isExternalStorageManager(). If the access is there, handler() runs as it does today. If not, the refusal is written to DebugLogger with the same "PERMISSION" tag used for runtime results, and the splash calls finish(). Closing matches the runtime stage. It also avoids sending the user back into settings in a loop, which re-running the whole check would do.

Take an Android 11 device where the user returns with the toggle off. Today that gives handler(), then writeVersion, then the worker. With the fix it gives finish(). If the user turns the toggle on, both today and with the fix the result is handler(), so a user who grants access sees no difference.

The fallback path has its own gap. If starting ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION throws, the catch block starts ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. That second call is not protected. On a device with neither screen, the exception escapes addPermissionMemory11 and, through requestPermission, leaves onCreate, and startup crashes. I wrap the second call as well. If it also fails, the exception is logged with writeException, the splash finishes, and the method returns true so that neither caller goes on to handler(). The access cannot be granted at all in that case, so continuing without it would be the same bug again.

That changes what a true result means. Before, it meant only "a settings screen was started". Now it means "startup does not continue now": either a screen was started and onActivityResult decides later, or the splash is already closing. I rewrite the method's doc comment and the comment in requestPermission to say this. onRequestPermissionsResult uses the return value in the same way, so its logic stays correct without change.

I restructure addPermissionMemory11 around the helper. It returns false early when SDK_INT is below R or access is already held. I keep the explicit version test next to the settings action constants so that the API level check stays obvious there. After that the method only has to open a screen. The early-return contract for old devices and for devices that already have access stays as it is.

The third weakness is recreation. If the splash is destroyed and rebuilt while the settings screen is on top, for example by a configuration change or by the process being killed in the background, the new instance runs onCreate and calls requestPermission() again. The pending result is then probably delivered to that new instance through onActivityResult. If access was granted in settings, onCreate already sees it and calls handler(), and onActivityResult calls handler() a second time. That gives two workers and two LoginActivity starts. If access was not granted, onCreate opens the settings screen again while the old result is still on its way.

To stop that, the splash remembers across recreation that a settings result is still due. addPermissionMemory11 sets a boolean field only once a screen has actually been started. The field is saved under a dedicated key in onSaveInstanceState, read back from savedInstanceState in onCreate, and cleared in onActivityResult before the decision is made. When the restored value is true, onCreate skips requestPermission() and lets onActivityResult decide once. I declare onSaveInstanceState public, the way onCreate is already declared here. Widening a protected method is always legal, so this stays compatible whatever the shared base activity does.

I considered other ways to avoid the double run. One is a "handler already ran" flag. That would hide the duplicate worker but still reopen settings on recreation, and it would guard the wrong thing. Another is to skip the whole permission step on any restored state. That would strand a splash that was recreated during the runtime permission dialog or during the worker. The flag I chose is scoped to the one case whose result is known to arrive later.

Cold starts do not change. When savedInstanceState is null, the field stays false, requestPermission() runs as before, and txtSplash is still hidden for the Wycash build afterwards. The Robolectric start test builds the activity with setup() and no saved state, so it follows the same path as today. ConfigurationActivity starts the splash with a fresh intent, which again means no saved state. Below Android 11, hasAllFilesAccess returns true and addPermissionMemory11 returns false straight away, so nothing changes there either. The activation request, its payload, the root check and the way each response code is handled in onPostExecute are left exactly as they are.

There is one remaining edge. If the state says a result is pending but none ever arrives, the restored splash would wait. Android delivers the result of startActivityForResult to the recreated activity, including after process death, so I expect this not to happen in practice.

A test should pin four things. First, with access denied, a MYPERMISSIONMANAGE result finishes the activity and does not start the worker. Second, with access granted, the same result goes on to handler(). Third, when both settings intents fail to resolve, the splash finishes instead of throwing. Fourth, an instance restored with the saved flag set does not call requestPermission() from onCreate and does not start a second settings screen.

@@ -52,6 +52,12 @@
     private static final int MYPERMISSION = 78;
     private static final int MYPERMISSIONMANAGE = 2296;
 
+    /**
+     * Instance state key that remembers, across recreation, that the all-files settings screen is
+     * open and its result is still due.
+     */
+    private static final String STATE_WAITING_MANAGE = "waitingManagePermission";
+
     private static final String[] permissionLOWER30 = new String[]{Manifest.permission.INTERNET, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.WAKE_LOCK,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
@@ -75,15 +81,30 @@
     };
 
     private TextView txtSplash;
+
+    private boolean waitingManagePermission = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.splash_layout);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        requestPermission();
+
+        // When the splash is recreated while the all-files settings screen is still open, its
+        // result arrives in onActivityResult, so the permission check is not started a second time.
+        if (savedInstanceState != null)
+            waitingManagePermission = savedInstanceState.getBoolean(STATE_WAITING_MANAGE, false);
+
+        if (!waitingManagePermission)
+            requestPermission();
 
         if (MOrderController.isCompileForWycash())
             txtSplash.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_MANAGE, waitingManagePermission);
     }
 
     @Override
@@ -113,8 +134,8 @@
         if (!hasAllPermession)
             ActivityCompat.requestPermissions(this, pp, MYPERMISSION);
         else {
-            // A true result means the all-files settings screen was opened, so handler runs later
-            // from onActivityResult instead of now.
+            // A true result means startup does not go on now: either the all-files settings screen
+            // was opened and handler runs later from onActivityResult, or the splash is closing.
             if (!addPermissionMemory11()) {
                 handler();
             }
@@ -125,11 +146,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Returning from the all-files settings screen continues to handler without checking
-        // whether access was granted.
+        // Returning from the all-files settings screen continues to handler only when access was
+        // really granted there. The screen gives no useful result code, so the access itself is
+        // checked; without it the splash closes, as it does for denied runtime permissions.
         switch (requestCode) {
             case MYPERMISSIONMANAGE:
-                handler();
+                waitingManagePermission = false;
+
+                if (hasAllFilesAccess())
+                    handler();
+                else {
+                    DebugLogger.getInstance().write("PERMISSION", "P MANAGE_EXTERNAL_STORAGE ? denied");
+                    finish();
+                }
                 break;
         }
     }
@@ -184,35 +213,50 @@
     }
 
     /**
+     * True below Android 11, where all-files access does not exist, or when it has been granted.
+     */
+    private boolean hasAllFilesAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            return Environment.isExternalStorageManager();
+        return true;
+    }
+
+    /**
      * Returns false below Android 11 or when all-files access is already granted, so the caller
-     * continues at once. It returns true only after starting a settings screen.
+     * continues at once. It returns true when startup must not continue now: either a settings
+     * screen was started and onActivityResult decides later, or no settings screen could be
+     * opened and the splash is closing.
      */
     private boolean addPermissionMemory11() {
 
-        boolean hasPermission;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            hasPermission = Environment.isExternalStorageManager();
-        } else return false;
-
-        if (!hasPermission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || hasAllFilesAccess())
+            return false;
+
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            intent.addCategory("android.intent.category.DEFAULT");
+            // The URI takes the form "package:" followed by the app's package name, so the
+            // settings screen opens on this app's own entry.
+            intent.setData(Uri.parse(String.format("package:%s", getApplicationContext().getPackageName())));
+            startActivityForResult(intent, MYPERMISSIONMANAGE);
+        } catch (Exception e) {
+            // If the app-specific screen cannot be started, the general all-files access list
+            // is opened under the same request code.
             try {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                intent.addCategory("android.intent.category.DEFAULT");
-                // The URI takes the form "package:" followed by the app's package name, so the
-                // settings screen opens on this app's own entry.
-                intent.setData(Uri.parse(String.format("package:%s", getApplicationContext().getPackageName())));
-                startActivityForResult(intent, MYPERMISSIONMANAGE);
-            } catch (Exception e) {
-                // If the app-specific screen cannot be started, the general all-files access list
-                // is opened under the same request code.
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
                 startActivityForResult(intent, MYPERMISSIONMANAGE);
-            }
-        }
-
-        return !hasPermission;
+            } catch (Exception e1) {
+                // Without any settings screen the access cannot be granted, so the splash closes
+                // as it does for denied runtime permissions instead of going on without it.
+                DebugLogger.getInstance().writeException(e1);
+                finish();
+                return true;
+            }
+        }
+
+        waitingManagePermission = true;
+        return true;
     }
 
     /**
